The reload-and-retry screen test is not isolated from the other tests. It points the app at a dead loopback port and only restores the working server settings near its end. If an assertion or wait fails before then, later tests inherit the broken settings.

The static handle to the activated test controller is never cleared, so a value left from an earlier test can be mistaken for the current one. The test's comments also claim things it never checks before the retry.

The test should clean up after itself on any outcome, never read a stale controller, and verify what it states.

The retry test starts by saving the current server settings in a local `up`. It then switches `ApiServer` to a `RemoteServer` named "down" at port 1 of the loopback address. It switches back with `ApiServer.instance().updateSettings(up)` only after the reload screen has been built, clicked and checked. Three assertions and an `await` come before that restoring line. Any one of them can throw: the await can time out, the request code can differ, or the reload screen can fail to finish with `RESULT_OK`. When that happens, the method exits with the app still aimed at the dead port.

`tearDown` stops the stub and clears the staging property, but it does not touch the server settings. So the leftover settings outlive the failing test. Whether the next test recovers depends on what `startStandIn` does to `ApiServer`. That is probably a reset, but the test should not rely on it, and one failure should not cause others.

The preferences test has the same issue. It makes staging the current server by clicking its row. It then calls `restartApiServer()` and leaves the new instance pointing at `http://127.0.0.1:9`. The existing tearDown comment already worries that a later restart could read the staging property. The live instance keeps the staging choice whether or not that property is cleared.

The cure for both tests is the same. The settings that reach the stand-in are known right after `setUp` has started it and added the member. I keep them in a field, `_working`, and restore them first thing in `tearDown`, before the stub is stopped.

In the retry test, the local `up` then serves no purpose beyond what the field holds. The test restores `_working` where it used to restore `up`, so the retry still goes to the stand-in and gets its 403. The comment that explained keeping `up` changes to say where the settings come from and that `tearDown` brings them back even on failure.

I considered wrapping the retry test body in try/finally instead. That guards only one test and leaves the preferences test unguarded. It also deepens the indentation of a long method. The restore in `tearDown` runs after every test and costs one field.

In `tearDown`, restoring the settings on the instance that exists at that moment is fine even after `restartApiServer()`. `instance()` hands back whichever instance is current, and that is the one the next test would otherwise meet.

The second weakness is `LoginController._active`. It is static so the test reaches the instance the host activated rather than the one placed in the Intent. Nothing ever resets it. Robolectric may reuse a sandbox and its loaded classes across test methods, so the field can still hold an instance from an earlier run.

That matters in two places. Right after `open(new LoginController())` the test reads `_active` and assumes it is the fresh controller. Later it uses `assertSame(controller, LoginController._active)` to prove that resuming reactivated the same instance. With a stale value at the start, the first read could pick up an old controller whose `attempts` and `handled` tell another story. I clear the field in `setUp` before anything else and again in `tearDown`. The test then asserts with `assertNotNull` that the host set it. After that, a non-null handle can only be the controller this host activated, and the `assertSame` check means what its comment says. The field's Javadoc gains a sentence saying it is reset around every test.

The third weakness is claims the test states but does not check. The final comments say the unanswered first attempt recorded nothing and that the reactivation made `perform()` run twice. The test checks `attempts` only after the retry, where it expects 2. It checks `handled` only at the very end, where it expects exactly `[403]`.

A controller that quietly ran the login twice before the reload screen appeared, with no reactivation retry, would also end at two attempts. The test would miss that. So once the reload Intent with `RELOAD_REQUEST` has been seen, I assert that `attempts` is 1 and `handled` is still empty. Now the 2 later on can only come from the retry. The empty list pins that the unanswered request went to the reload screen without passing through the error handler. These are new checks; none of the existing ones is loosened.

For example, under the present lines, suppose the await for the reload Intent times out. The test fails with the settings still at the "down" server and port 1, and `tearDown` leaves them there. Under the new lines, the same failure is followed by `updateSettings(_working)`, so the next test starts with the stand-in's settings. In the normal run, the values before the retry are `attempts == 1` and an empty `handled`. After the retry they are `attempts == 2` and `handled == [403]`, with the toast text "Wrong e-mail or password".

The fourth weakness is in the test error handler's `onError`. It adds the code to `handled` before it calls `super.onError`. The test waits until `handled` is non-empty and then reads the latest toast, which is probably shown by the `BasicErrorHandler` base. If the callback ever arrives off the main thread, the wait can end between the add and the toast, and the toast check would race. I call the base method first, keep its result, then record the code and return that result. The handler's outcome does not change; only the order in which the test can observe it does. A comment says why the order matters. When the callback runs on the main thread the reorder is harmless.

Other changes follow from these. `assertNotNull` needs a static import next to the other assertions. The comments in the retry test are adjusted so none claims a local that no longer exists. The `tearDown` comment about the staging property stays as it is, because clearing the property is still needed for later restarts of `ApiServer`.

Edge cases: `tearDown` runs after `setUp` has filled `_working`, so the field is never null there unless `setUp` itself failed, in which case JUnit still runs `tearDown`. If `startStandIn` throws, `_stub` is also null, and the existing `_stub.stop()` already assumes it succeeded, so I add no new guard. The agreement and recreation tests never change settings. For them, the restore writes back the same settings they started with, which is harmless.

@@ -12,6 +12,7 @@
 import static com.elmelin.anastasiadate.TestSupport.restartApiServer;
 import static com.elmelin.anastasiadate.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBaseTest {
     private StubApiServer _stub;
+    /** The settings that reach the stand-in, restored after every test whatever the test did. */
+    private RemoteServer _working;
 
     @Before
     public void setUp() throws Exception {
+        // A controller left over from an earlier test must never pass for the one a test opens.
+        LoginController._active = null;
         _stub = startStandIn();
         _stub.addMember("john@example.com", "secret", "John");
+        _working = ApiServer.instance().currentSettings();
     }
 
     @After
     public void tearDown() {
+        // A test that fails while the app points at a dead port, or that leaves staging chosen,
+        // must not hand those settings on to the next test.
+        ApiServer.instance().updateSettings(_working);
+        LoginController._active = null;
         _stub.stop();
         // The preferences test sets this property, and a later restart of ApiServer could read it.
         System.clearProperty("app.server.staging");
@@ -123,7 +133,8 @@
     static class LoginController extends BasicViewControllerWithReloadAndErrorHandler<RetryableOperation, BasicView<LoginController>> {
         /**
          * Static, so the test reaches the instance the host activated rather than the one it put
-         * into the Intent.
+         * into the Intent. It is reset around every test, so an instance from an earlier test is
+         * never mistaken for the current one.
          */
         static LoginController _active;
         final List<Integer> handled = new ArrayList<>();
@@ -139,8 +150,11 @@
             return new BasicErrorHandler(activity()) {
                 @Override
                 protected boolean onError(int code, ErrorList errors) {
+                    // Recorded only after the base handler has run, so a test that waits for the
+                    // code also finds whatever that handler shows, such as its toast.
+                    final boolean result = super.onError(code, errors);
                     handled.add(code);
-                    return super.onError(code, errors);
+                    return result;
                 }
             };
         }
@@ -169,19 +183,25 @@
 
     @Test
     public void unansweredRequestOffersReloadAndRetryRunsItAgainstTheServer() throws Exception {
-        // Kept so the working settings can be restored once the failure has been provoked.
-        final RemoteServer up = ApiServer.instance().currentSettings();
         // Points the app at a loopback port where the test expects no server, so the login request
-        // gets no answer.
+        // gets no answer. The settings saved in setUp() bring the stand-in back for the retry, and
+        // tearDown() restores them even if an assertion fails first.
         ApiServer.instance().updateSettings(new RemoteServer("down", "http://127.0.0.1:1", "", ""));
         final ActivityController<AnastasiaDateActivity> host = open(new LoginController());
         final LoginController controller = LoginController._active;
+        // setUp() cleared the handle, so a value here can only be the controller this host
+        // activated.
+        assertNotNull(controller);
         final ShadowActivity shadow = shadowOf(host.get());
         // Waits until the failed request has made the controller start the reload screen for a
         // result.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         final ShadowActivity.IntentForResult reload = shadow.getNextStartedActivityForResult();
         assertEquals(BasicViewControllerWithReloadAndErrorHandler.RELOAD_REQUEST, reload.requestCode);
+        // Before any retry the login has run exactly once, and the unanswered request reached the
+        // reload screen without passing through the error handler.
+        assertEquals(1, controller.attempts);
+        assertTrue(controller.handled.isEmpty());
 
         // The reload screen is built from the recorded Intent, and tapping retry must finish it
         // with RESULT_OK.
@@ -190,7 +210,7 @@
         assertTrue(reloadScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reloadScreen).getResultCode());
 
-        ApiServer.instance().updateSettings(up);
+        ApiServer.instance().updateSettings(_working);
         // Pausing deactivates the controller. The lifecycle then stores the result and hands it
         // over only after resume has activated the controller again.
         host.pause();
